When a page of messages fails to load, the message screen only asks for it again on the next load-more check. A failed first page leaves no items to scroll, so the user probably has to leave and reopen the screen, even after the network is back.

The screen should recover by itself. If its last page request failed, it should repeat that request when the user returns to the screen, or when the network comes back while the screen is open. Nothing should be requested without a network, while the screen is hidden, or when no request has failed.

The screen starts its first request in one place, the call loadPage(currentPage, scalePageSize(3), true) at the end of the initial setup. Later pages come from checkLoadMore, which the comment on currentPage describes as the code that sets the page before sending the request. Neither path reacts to the user coming back to the screen or to the network returning.

When a request fails, onError calls super.onError(e) and then sets currentPage back to the number of pages the adapter holds. Its comment says this is done so that the failed page is requested again on the next check. Recovery therefore depends on a later check, and such a check needs a scroll or selection event on the list.

That is tolerable for a later page, because the user still has items to move through. It is poor for the first page. With no items in the list there is nothing to scroll or select, so probably no check ever leads to a new request. The user then sees a fill layer until the screen is built again, however good the network has become.

I want the fragment to remember which page failed and to repeat exactly that page when there is a good reason to try. An Int called failedPage is enough, with 0 meaning that nothing has failed, since pages start at 1. A Boolean would only say that something went wrong, and I would then have to work out the page again from the adapter count.

Deriving the page from currentPage is not reliable either. The comment in onError gives 20 items as an example, which sets currentPage to 2. If page 3 was the one that failed, that value no longer tells me so. The pageIndex parameter of loadPage is in scope inside the callback, so onError can store it directly, before the rollback runs.

loadPage sets failedPage to 0 before it sends anything. This keeps the rule simple: the field is non-zero only between a failure and the next page request. If a scroll triggers the load first, the pending retry disappears, and if the retry starts first, a second trigger finds 0 and returns. Two triggers arriving close together therefore do not send the same page twice while the first request is still running.

There are three moments at which a retry makes sense. The first is onResume, when the user comes back, for instance after fixing the connection in the system settings. The second is onHiddenChanged with hidden false. FragmentMinePresent creates a FragmentMineMessage directly, so it probably embeds the fragment, and if it switches its children with hide and show then onResume does not run on a switch. How it switches them still has to be checked, but the override does no harm if it is never called.

The third moment is a connectivity change while the screen stays in front. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so the pair stays balanced and nothing is received in the background. A network callback on ConnectivityManager is the newer way, but it depends on the platform level, and the minimum level this app supports still has to be checked. The action is deprecated and still works for receivers registered at run time, so I suppress the warning on onResume only.

All three triggers go through retryFailedPage, which holds every condition. It returns when failedPage is 0, when the fragment has no view, when it is hidden, or when AppInfoUtil.hasNetwork(context) is false. The network test matters because the broadcast is also sent when the connection is lost. In that case failedPage keeps its value and the next trigger can still use it. There is no timer and no loop: a retry that fails again simply waits for the next return or network change.

Take a first load that fails without a network. In the present code onError sees 0 items, sets currentPage to 1 and requests nothing more by itself. With the new code failedPage also becomes 1. When the network returns, the receiver calls retryFailedPage, which sets currentPage to 1 and calls loadPage(1, scalePageSize(3), true). The last argument is true because the adapter count is 0, so the user sees the same progress indicator as at the start.

Now take 36 items held and a failed request for page 3. At present currentPage goes back to 2 and page 3 waits for the next check. With the new code failedPage is 3, so a return to the screen with a network sets currentPage to 3 and requests page 3 without the progress indicator, because the adapter count is 36. Setting currentPage first matters, since it stops a scroll event during the request from asking for page 3 again.

Deleting a message needs one more step. When more pages exist, the delete response may bring items that are appended to the list, and after that the remembered page may no longer be the one that should come next. I clear failedPage in that branch and leave the next page to checkLoadMore, which works from the current list. If the response brings no items, the remembered page stays, because nothing has been appended.

Existing users of the screen are not affected in how they open it. The ConstPage entry with code "0007", FragmentUser and FragmentMinePresent all refer to the class or its constructor without arguments, and both stay as they are. One limit remains: if the network returns before a hanging request reports its failure, the broadcast finds failedPage at 0, and the retry waits for the next return to the screen or the next network change.

Tests should pin down that a failed first page is requested exactly once more on resume with a network, and not at all without one or while the fragment is hidden. They should check that page 3 is repeated as page 3 with 36 items held, and that a successful load followed by a resume sends nothing. A further case should fail a page, delete a message with a response that brings items, and confirm that the next resume does not repeat the old page.

@@ -4,10 +4,16 @@
  * appended to the messages list that backs the adapter. After each load or delete, the title count
  * and badge event are updated, and the screen switches between the list and a fill layer. Tapping
  * an item either follows its jumpuri or opens FragmentMineMessageDetails, and a delete control
- * removes one message through the API.
+ * removes one message through the API. A page that failed to load is requested again when the user
+ * returns to the screen or when the network comes back while the screen is open.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +62,24 @@
     private var pageData: MessageJsonDataBean? = null
     /**
      * Highest page requested so far. checkLoadMore sets it before sending the request, so repeated
-     * scroll or selection events do not ask for the same page twice. onError rolls it back.
+     * scroll or selection events do not ask for the same page twice. onError rolls it back, and
+     * retryFailedPage sets it again when it repeats the failed page.
      */
     private var currentPage = 1
+    /**
+     * Page whose latest request failed, or 0 when there is nothing to repeat. loadPage clears it
+     * before every request and onError sets it, so a page still in flight is not repeated.
+     */
+    private var failedPage = 0
+    /**
+     * Registered only while the fragment is resumed. The broadcast is also sent when the network
+     * is lost, so retryFailedPage checks for a network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFailedPage()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineMessageBinding {
         return FragmentMineMessageBinding.inflate(inflater, viewGroup, false)
@@ -83,7 +104,50 @@
         loadPage(currentPage, scalePageSize(3), true)
     }
 
+    /**
+     * Coming back to the screen repeats a failed page. From here until onPause, a network change
+     * does the same.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        context?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        retryFailedPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        context?.unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * A host that switches fragments with hide and show does not trigger onResume, so becoming
+     * visible again is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedPage()
+    }
+
+    /**
+     * Requests the failed page again. Without a network, or while the fragment is hidden,
+     * failedPage is kept for the next attempt. The progress indicator is shown only when the list
+     * holds no items.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0 || null == view || isHidden) return
+        if (null == context || !AppInfoUtil.hasNetwork(context)) return
+        // loadPage clears failedPage, so the page is read first.
+        val page = failedPage
+        currentPage = page
+        loadPage(page, scalePageSize(3), adapter!!.count == 0)
+    }
+
     private fun loadPage(pageIndex: Int, pageSize: Int, isShowProgress: Boolean) {
+        failedPage = 0
         prepareLoad(isShowProgress)
         disposables?.add(
             ApiService.instance.getAlbumMessages(
@@ -112,6 +176,8 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        // Remembered for retryFailedPage, since currentPage is rolled back below.
+                        failedPage = pageIndex
                         // Sets currentPage to the number of pages the adapter actually holds, so
                         // the failed page is requested again on the next check. For example, 20
                         // items gives 2, 36 gives 2 and 0 gives 1.
@@ -290,9 +356,12 @@
                             // When more pages exist, the response's result is appended to refill
                             // the list.
                             val result = messageBean.result
-                            if (null != result && result.size > 0) messages!!.addAll(
-                                result
-                            )
+                            if (null != result && result.size > 0) {
+                                messages!!.addAll(result)
+                                // The appended items can change which page comes next, so a failed
+                                // page is left to checkLoadMore.
+                                failedPage = 0
+                            }
                         }
                         // The response's count is shown reduced by one, unless it is already zero
                         // or less.
